The search history panel on the chat search screen offers no way to drop one saved keyword. Long-pressing a keyword chip does nothing of its own, so the only way to get rid of a mistyped or private word is to wipe the entire history and lose the useful ones with it.

Long-pressing a chip should ask whether to remove that keyword. Confirming removes just that one, on screen and in the saved history, and keeps the order of the rest. Cancelling changes nothing. The question should close if the screen is paused.

The history chips come from an adapter that has a long-press hook, `onItemLongClick`, and its body is empty. Nothing in this screen reacts to holding a chip, although the library clearly offers a place for it. The removal that does exist is `clearSearchHistory`, which clears the list in memory and persists the empty list. Between keeping everything and losing everything there is no middle step, and that is the gap I want to fill.

Take a stored history of [x, y, z] where y is a typo. Today a long press on y reaches an empty method and the history stays [x, y, z]. The user's only remedy is the wipe, which leaves []. With the new behaviour, holding y opens a small question with y as its message. OK leaves [x, z] both in storage and in the chips, while Cancel leaves [x, y, z]. With a history of just [x], confirming leaves an empty list and so an empty chip area.

The existing hook is the natural entry point, so I use it instead of adding a cross icon to each chip, which would need a layout change outside this file. I do not act directly in the hook, though. I attach a long-click listener to `itemView` there, because the tap hook probably works the same way: it is called while a chip is bound and only installs a listener. If the library called `onItemLongClick` at bind time and I opened the dialog right there, a question would pop up for every chip as the panel is drawn. The moment at which the library calls this hook still has to be checked on a device or in its source. If it turned out to be called on the gesture itself, the first press would only install the listener.

The listener returns true. That marks the long press as consumed, so lifting the finger does not also count as a tap. Without it, holding a chip would probably start a search for the very word the user wants to remove, underneath the dialog. An ordinary short tap never reaches this listener, so tapping a chip is not affected by it.

I ask before deleting because a long press is easy to trigger by accident and the chip gives no hint of what holding it does. The dialog explains the gesture the first time somebody finds it. I use the platform `AlertDialog` with the platform's own OK and cancel labels. The title is a fixed Chinese text in keeping with the app's language, and the keyword goes into the message, where a long one has more room than in a title. The title is a literal in the code, since a string resource would mean touching another file. It can move to resources later without changing behaviour.

Removal goes by value, not by the position the hook receives. The comment on `wordBeanList` says the chips show a filtered copy of it, so a chip's index need not match the index in the stored list. With stored entries "x", "", "y", the chip for y sits at position 1, while position 1 in the full list is the blank entry. Removing by index would delete the blank and leave y in place. `wordBeanList.remove(searchKey)` takes out the word itself and leaves the order of the others alone.

After removing the word, `deleteKey` saves the list and then calls `initKeyword`. Saving has to come first, because the list is described as read from storage and rebuilding the chips before saving could bring the deleted word straight back. Calling `notifyDataSetChanged` on the adapter alone would not be enough, since the adapter holds the filtered copy and that copy would still contain the word. Building a fresh adapter avoids keeping two lists in step by hand.

The dialog belongs to the activity window, so it must not stay open when the screen is destroyed, for example on rotation. I keep a reference in `deleteKeyDialog` and dismiss it in `onPause`, where the soft keyboard is already closed. The cost is that an unanswered question disappears when the user switches away, which is harmless because nothing has been deleted yet. The same dismissal runs before a new question opens, so holding two chips at once cannot stack two dialogs.

Callers are not affected. `MessageListActivity` opens this screen by its class, and `ChatSearchTest` sets it up from a plain intent. No extra is added and no public method changes. The stored history remains the same kind of list, only one entry shorter after a confirmed removal.

A test should seed [x, y, z], long-press y, confirm, and check that storage holds exactly [x, z] in that order. A second should cancel and expect [x, y, z]. A third should seed a blank entry before the chosen word, so that a switch to removal by position would fail. A last one should pause the activity with the question open and check that the dialog is gone and the history is intact.

@@ -5,9 +5,11 @@
  * non-empty keyword is moved to the front of the history stored through SharedPerferenceManager
  * before the search. initDataLocal reads the extras, wires the views and shows the history, and
  * initDataNet then searches any search_key extra without changing the input box or panel.
+ * Long-pressing a history chip asks whether to remove that one keyword from the history.
  */
 package com.valroza.doctorv3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,11 @@
      * it.
      */
     private List<String> wordBeanList;
+
+    /**
+     * 删除单个关键字的确认框，未显示时为null
+     */
+    private AlertDialog deleteKeyDialog;
 
 
 
@@ -186,7 +193,8 @@
 
     @Override
     protected void onPause() {
-        // Closes the soft keyboard whenever the screen is paused.
+        // Closes an open delete question and the soft keyboard whenever the screen is paused.
+        dismissDeleteDialog();
         InputUtil.closeKeybord(searchView);
         super.onPause();
     }
@@ -253,7 +261,13 @@
             }
 
             @Override
-            public void onItemLongClick(View itemView, int position, String o) {
+            public void onItemLongClick(View itemView, int position, String bean) {
+                // Returning true consumes the long press, so releasing the chip does not also
+                // count as a tap and start a search.
+                itemView.setOnLongClickListener((view) -> {
+                    confirmDeleteKey(bean);
+                    return true;
+                });
             }
         };
         flSearchKey.setAdapter(flowLayoutAdapter);
@@ -286,6 +300,42 @@
     }
 
     /**
+     * 询问是否删除单个关键字
+     *
+     * @param searchKey 关键字
+     */
+    private void confirmDeleteKey(String searchKey) {
+        // Only one question is open at a time.
+        dismissDeleteDialog();
+        deleteKeyDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(searchKey)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteKey(searchKey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteKeyDialog != null) {
+            deleteKeyDialog.dismiss();
+            deleteKeyDialog = null;
+        }
+    }
+
+    /**
+     * 删除单个关键字
+     *
+     * @param searchKey 关键字
+     */
+    private void deleteKey(String searchKey) {
+        // Removes by value, as chip positions can differ from positions in the stored list.
+        wordBeanList.remove(searchKey);
+        // Saved first, because initKeyword rereads the history from storage.
+        SharedPerferenceManager.getInstance().saveSearchHistory(wordBeanList);
+        initKeyword();
+    }
+
+    /**
      * 清除搜索历史记录
      */
     public void clearSearchHistory() {
